In multi mode the picker forgets everything when Android recreates it, for example on rotation, a system configuration change, or when the process is killed while the preview or another app is in front. The user comes back to an empty selection, a count of zero and the all-images list, even if several photos were already ticked or marked as originals and a folder was open. The selection, the original-image marks and the place in the album (the folder list or an open folder) should survive recreation. Selected files that were deleted in the meantime should be dropped.

The activity keeps all of its multi-mode state in two fields, mSelectedImg and mOriginalImages. initData creates both as fresh LinkedLists whenever the picker is not in single mode, and onCreate calls initData, bindViews and loadData in order with no use of savedInstanceState. After a recreation the selection is therefore always empty. bindViews then shows an invisible count of "0", and onImgLoadSuccess shows every local image again. Which folder was open is not stored anywhere. openImgFolder only passes the paths to the image list, sets the title and shows the back button, and backAction puts the folder list back by hand. Nothing survives a configuration change or process death.

This matters most around the preview. previewImg starts ImagePreviewActivity with request code 2732 and waits in the background. That is exactly when the system may destroy the picker. When the preview returns with RESULT_CANCELED, onActivityResult does replace both lists from the result. But if the user only rotated the device while picking, the selection is simply lost, with no way to get it back.

I want the activity to save its own state in onSaveInstanceState and read it back in onCreate. The selection and the original marks go into the Bundle as string arrays, which matches how the activity already hands them to the preview. Bundle is already imported. I do not plan to use ViewModel or a retained fragment. Neither would survive process death, and neither fits the plain activity style used here.

Restoring has an ordering constraint. ImgListManager receives the result of getSelectedImg during its initData, so it probably keeps that LinkedList reference for its markers. A restore that assigned a new list to mSelectedImg would leave the image list looking at an empty, stale list. So the restore runs right after initData, before bindViews, and it adds into the existing lists instead of replacing them. bindViews then finds the restored contents when it sets up the bottom bar.

The restored data cannot be trusted blindly. After process death, a selected file may have been deleted. Returning it later would give the caller a path that does not exist, so each restored path is checked with File.exists and missing ones are skipped. Duplicates and nulls are skipped too. The list is capped at getImgLimit, so addSelectedImg's invariant still holds even if the station's limit changed between launches. Original marks are kept only for paths that are still selected. The returned flag array is built from mOriginalImages.contains over mSelectedImg, so dropping an unselected original changes nothing in the result.

Take an example with a limit of 9, where the user picked /dcim/a.jpg and /dcim/b.jpg, marked a.jpg as original, and then rotated. Today the recreated picker shows no count, the enter button tapped later would return an empty array, and the flags are lost. With the restore, mSelectedImg becomes [a.jpg, b.jpg] and mOriginalImages becomes [a.jpg]. The count shows "2", both buttons are enabled, and enter returns flags [0, -1], just as it would have before the rotation. If b.jpg was deleted while the process was gone, the selection comes back as [a.jpg] and the count shows "1".

The buttons need attention in bindViews. Today it sets only the count's visibility and text, and it leaves mEnterBtn and mPreviewBtn as the layout defines them. That works for a fresh picker, where the first addSelectedImg enables them. A restored non-empty selection, though, needs them enabled immediately. The same four lines of count and button updates already appear in addSelectedImg, in removeSelectedImg and in the cancel branch of onActivityResult, so I am pulling them into one private method and calling it from all four places. In bindViews I call it only when the restored selection is not empty. With an empty selection the existing count lines stay as they are, so a fresh launch looks exactly as it does now.

Restoring the place in the album is harder, because the image scan runs again after recreation. onImgLoadSuccess unconditionally displays getAllLocalImg and sets the folders, which would overwrite anything I restored earlier. So the saved view state is held in pending fields and applied at the end of onImgLoadSuccess, after the folders exist. If the folder list was showing, it is shown again with the album title and the back button hidden. That sequence is what backAction already does, so I am moving it into a small method shared by both. I deliberately do not call backAction(false) for this. If the folder list happened to be showing already, that call would finish the activity.

For an open folder I would rather not store its whole path list in the Bundle. A camera folder can hold thousands of paths, and the saved-state transaction has a size limit. Instead, openImgFolder records the folder's title and the parent directory of its first path. On restore, getAllLocalImg is filtered down to the paths in that directory, which keeps the scan's order. Folders are probably grouped by parent directory, so this rebuilds the same list. If the filter finds nothing, for instance because the directory vanished, the picker just stays on all images rather than showing an empty folder. If the user was in "Camera" with files under /dcim/Camera, the recreated picker reopens a list of all scanned paths under /dcim/Camera, titled "Camera". Today it shows all images under the default title.

The recorded folder must be cleared whenever the folder list comes back, which the shared show-folder-list method does. Otherwise a later save would wrongly report a folder as open.

A second recreation can happen before the new scan finishes, for example two quick rotations. At that moment isShow is probably false and no folder is recorded. Saving the live state would then throw the pending restore away. So onSaveInstanceState writes the pending values back when they are still set. The pending fields are cleared once they have been applied in onImgLoadSuccess, and also in onImgLoadFailed, where there is nothing to restore into.

Single mode, which includes crop-avatar mode, has no selection lists, so only the view state applies there. Both save and restore skip the lists when they are null. The results sent to callers stay the same: the same extras, request code and flag values. The only difference a caller could notice is that a recreated picker now returns the selection the user actually made instead of an empty one.

A test should pin down several cases. Recreating with two selected paths, one marked original, restores both with the count visible and both buttons enabled, and enter yields flags [0, -1]. A deleted file is dropped on restore. A saved selection larger than the limit is cut to the limit. An open folder is reopened with the right title after the scan. A visible folder list is shown again without the activity finishing. A fresh launch with no saved state still shows the count invisible and leaves the buttons alone.

@@ -42,6 +42,7 @@
 import com.ixvirio.localalbum.view.manager.MultiPreviewManager;
 import com.ixvirio.localalbum.view.manager.SinglePreviewManager;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -68,6 +69,26 @@
     private Button leftBtn;
     private CropHelper mCropHelper;
 
+    private static final String STATE_SELECTED_IMG = "state_selected_img";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+
+    /**
+     * Folder opened through openImgFolder, kept as its title and the directory of its images so it
+     * can be rebuilt from the scan after recreation; both are null while the folder list is shown.
+     */
+    private String mOpenFolderName;
+    private String mOpenFolderDir;
+    /**
+     * View state read from savedInstanceState; applied once the image scan has finished, because
+     * onImgLoadSuccess would otherwise overwrite it.
+     */
+    private boolean mPendingFolderListShown;
+    private String mPendingFolderName;
+    private String mPendingFolderDir;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,9 @@
         // isSingleMode and the other option getters.
         mPickPhotoStation = Router.LocalAlbum.getPickPhotoStation(getIntent());
         initData();
+        // Restored into the lists created by initData, before bindViews reads them for the bottom
+        // bar.
+        restoreState(savedInstanceState);
         bindViews();
         loadData();
         mCropHelper = new CropHelper(this);
@@ -88,6 +112,30 @@
     @Override
     public void back() {
         backAction(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the image scan runs again after recreation and the view state is
+        // applied when it finishes (see applyPendingViewState).
+        if (mSelectedImg != null) {
+            outState.putStringArray(STATE_SELECTED_IMG, mSelectedImg.toArray(new String[mSelectedImg.size()]));
+        }
+        if (mOriginalImages != null) {
+            outState.putStringArray(STATE_ORIGINAL_IMAGES, mOriginalImages.toArray(new String[mOriginalImages.size()]));
+        }
+        if (mPendingFolderListShown || mPendingFolderName != null) {
+            // The scan has not finished since the last restore, so the pending state is kept.
+            outState.putBoolean(STATE_FOLDER_LIST_SHOWN, mPendingFolderListShown);
+            outState.putString(STATE_FOLDER_NAME, mPendingFolderName);
+            outState.putString(STATE_FOLDER_DIR, mPendingFolderDir);
+        } else if (mFolderListManager.isShow()) {
+            outState.putBoolean(STATE_FOLDER_LIST_SHOWN, true);
+        } else if (mOpenFolderName != null && mOpenFolderDir != null) {
+            outState.putString(STATE_FOLDER_NAME, mOpenFolderName);
+            outState.putString(STATE_FOLDER_DIR, mOpenFolderDir);
+        }
     }
 
     @Override
@@ -145,10 +193,7 @@
                     // On cancel the picker stays open, so the list and bottom bar are redrawn to
                     // show the selection returned by the preview.
                     mImgListManager.refreshList();
-                    mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    mCountTv.setText(String.valueOf(mSelectedImg.size()));
-                    mEnterBtn.setEnabled(mSelectedImg.size() > 0);
-                    mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
+                    refreshSelectionViews();
                 }
             }
 
@@ -221,9 +266,12 @@
         if (isSingleMode()) {
             bottomBar.setVisibility(View.GONE);
 
-        }else {
-            mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }else if (mSelectedImg.isEmpty()) {
+            mCountTv.setVisibility(View.INVISIBLE);
             mCountTv.setText(String.valueOf(mSelectedImg.size()));
+        } else {
+            // A selection restored from saved state also needs both buttons enabled.
+            refreshSelectionViews();
         }
     }
 
@@ -232,6 +280,82 @@
         // below.
         mLocalImgHelper.executeLocalImg(this);
         mLocalVideoHelper.executeLocalVideo(this);
+    }
+
+    /**
+     * Adds the saved selection into the existing lists, which the image list already holds, and
+     * keeps the saved view state for applyPendingViewState. Missing files, duplicates and paths
+     * beyond the limit are dropped; original marks are kept only for selected paths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!isSingleMode()) {
+            String[] selected = savedInstanceState.getStringArray(STATE_SELECTED_IMG);
+            if (selected != null) {
+                for (String path : selected) {
+                    if (mSelectedImg.size() >= getImgLimit()) {
+                        break;
+                    }
+                    if (path != null && !mSelectedImg.contains(path) && new File(path).exists()) {
+                        mSelectedImg.add(path);
+                    }
+                }
+            }
+            String[] originals = savedInstanceState.getStringArray(STATE_ORIGINAL_IMAGES);
+            if (originals != null) {
+                for (String path : originals) {
+                    if (mSelectedImg.contains(path) && !mOriginalImages.contains(path)) {
+                        mOriginalImages.add(path);
+                    }
+                }
+            }
+        }
+        mPendingFolderListShown = savedInstanceState.getBoolean(STATE_FOLDER_LIST_SHOWN, false);
+        if (!mPendingFolderListShown) {
+            mPendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            mPendingFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        }
+    }
+
+    /**
+     * Shows the folder list or reopens the saved folder, rebuilt from the scanned images in its
+     * directory; when nothing in that directory remains, all images stay displayed.
+     */
+    private void applyPendingViewState() {
+        if (mPendingFolderListShown) {
+            showFolderList();
+        } else if (mPendingFolderName != null && mPendingFolderDir != null) {
+            LinkedList<String> paths = new LinkedList<>();
+            for (String path : mLocalImgHelper.getAllLocalImg()) {
+                if (path != null && mPendingFolderDir.equals(new File(path).getParent())) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                openImgFolder(mPendingFolderName, paths);
+            }
+        }
+        clearPendingViewState();
+    }
+
+    private void clearPendingViewState() {
+        mPendingFolderListShown = false;
+        mPendingFolderName = null;
+        mPendingFolderDir = null;
+    }
+
+    /**
+     * Shows the count only when something is selected and enables the preview and enter buttons
+     * only for a non-empty selection.
+     */
+    private void refreshSelectionViews() {
+        int count = mSelectedImg == null ? 0 : mSelectedImg.size();
+        mCountTv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        mCountTv.setText(String.valueOf(count));
+        mPreviewBtn.setEnabled(count > 0);
+        mEnterBtn.setEnabled(count > 0);
     }
 
     private int getImgLimit() {
@@ -316,12 +440,22 @@
         // With forceClose false and the folder list hidden, the folder list is shown again and the
         // activity stays open; in every other case it finishes.
         if (!forceClose && !mFolderListManager.isShow()) {
-            mFolderListManager.showFolderList();
-            topBarLayout.setTitle(R.string.title_local_album);
-            leftBtn.setVisibility(View.GONE);
+            showFolderList();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the folder list under the album title, hides the back-to-folders button and forgets
+     * the open folder.
+     */
+    private void showFolderList() {
+        mFolderListManager.showFolderList();
+        topBarLayout.setTitle(R.string.title_local_album);
+        leftBtn.setVisibility(View.GONE);
+        mOpenFolderName = null;
+        mOpenFolderDir = null;
     }
 
     public LinkedList<String> getSelectedImg() {
@@ -335,10 +469,7 @@
     public void removeSelectedImg(String path) {
         if (mSelectedImg.contains(path)) {
             mSelectedImg.remove(path);
-            mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            mCountTv.setText(String.valueOf(mSelectedImg.size()));
-            mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
-            mEnterBtn.setEnabled(mSelectedImg.size() > 0);
+            refreshSelectionViews();
         }
     }
 
@@ -361,10 +492,7 @@
             return false;
         }
         mSelectedImg.add(path);
-        mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        mCountTv.setText(String.valueOf(mSelectedImg.size()));
-        mPreviewBtn.setEnabled(mSelectedImg.size() > 0);
-        mEnterBtn.setEnabled(mSelectedImg.size() > 0);
+        refreshSelectionViews();
 
         return true;
     }
@@ -377,6 +505,10 @@
         mImgListManager.disPlayImage(paths);
         topBarLayout.setTitle(folderName);
         leftBtn.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState; the directory of the first image identifies the
+        // folder without storing all of its paths.
+        mOpenFolderName = folderName;
+        mOpenFolderDir = paths.isEmpty() ? null : new File(paths.getFirst()).getParent();
     }
 
     public void previewImg(LinkedList<String> paths, int index, boolean isShow) {
@@ -415,10 +547,13 @@
         // same time.
         mImgListManager.disPlayImage(mLocalImgHelper.getAllLocalImg());
         mFolderListManager.setFolders(mLocalImgHelper.getAllImgFolders());
+        // After recreation, the saved folder list or folder is shown again once folders exist.
+        applyPendingViewState();
     }
 
     @Override
     public void onImgLoadFailed() {
+        clearPendingViewState();
     }
 
     @Override
